LineCountUtils can only report how many lines a TextView will show after its maxLines limit. A view capped at three lines answers 3 whether its text needs exactly three lines or fifty, so a caller cannot decide whether to offer an "expand" control. We want to learn the real line count, whether the text overflows, and where the visible part ends, for the view's own text or another text. We also want a shortened text that leaves room for a trailing marker within the allowed lines. Existing line counts must stay as they are.

getMaxLineCount builds a layout for the view's text and then returns the smaller of the layout's line count and maxLines. That is the right answer to the question of how many lines the view will occupy. It is the wrong answer to the question that usually comes next, namely whether any text is hidden, because the cap throws that information away.

Take a view with maxLines 3. If its text lays out to 5 lines, the present code returns 3. If the text needs exactly 3 lines, it also returns 3. The two cases call for different screens, one with an expand control and one without, and the number is identical. A caller can compare the result with maxLines, but equality proves nothing.

The loss happens in two places, so lifting only the final cap is not enough. buildLayoutWithBuilder already hands maxLines to the builder and applies the view's ellipsize setting, so on Android M and newer the layout itself may stop at the limit. The older constructor path takes no line limit but does take the ellipsize value. For a true count I need a layout that ignores both settings and still keeps the paint, spacing, font padding, break strategy, hyphenation and justification of the view.

One way out is to lift maxLines on the view for a moment, measure, and put it back. I reject that: a measuring helper should not alter the widget, and changing maxLines probably requests a new layout pass each time. Another way is a second pair of layout functions without the limits, but then every copied text attribute lives in two places and can drift apart. I prefer to give the two existing private functions a text parameter and a flag, limited, that says whether maxLines and ellipsize apply.

With limited true, the builder receives the same values as today: Int.MAX_VALUE when maxLines is -1, the view's own limit otherwise, and ellipsize only when there is no key listener. With limited false, it always gets Int.MAX_VALUE and no ellipsize call. The constructor path passes null for ellipsize in that case. The choice between the two paths by SDK version moves into one small function, buildLayout, since two callers now need it.

getMaxLineCount then asks for a limited layout of textView.text and caps the count as before. The cap moves into capLineCount, written with minOf. The old condition returns lineCount when maxLines is -1 or greater than lineCount, and maxLines otherwise; the minimum gives the same number, including when the two are equal. The extension function on TextView returns this value directly, so it must not shift.

The new measurement, measureLines, returns a small LineMeasure object rather than a bare number. It holds the full line count, the count after the cap, and the offset at which the last visible line ends, and it derives isOverflow from the first two. These values all come from one layout, so returning them together avoids laying the text out again for each question. For the view above with 5 lines and maxLines 3, it reports lineCount 5, visibleLineCount 3 and isOverflow true. For the text of exactly 3 lines it reports 3, 3 and false.

The text is a parameter that defaults to the view's current text. This matters for an expandable view in particular: once the shortened text has been set on the view, its own text no longer overflows, so the caller has to keep the full text and measure that. It also allows a new text to be measured before it is set, with the paint the view really uses.

For the shortened text, cutting at the end of the last visible line is not enough, because the marker then usually spills onto another line. getCollapsedText starts from that offset, appends the suffix, measures the result, and steps back one character at a time until it no longer overflows. With the text "a\nb\nc", maxLines 2 and the suffix "…more", the visible end is 4, just after the second newline. The first candidate puts the suffix on a third line and overflows. At offset 3 the candidate is "a\nb…more", which takes two lines if the width holds "b…more", and that is returned.

I consider a binary search over the offset and decide against it. The fit is not strictly monotonic, because a suffix attached to the end of a long word can wrap differently from the same suffix after a space. A search that assumes order could return a shorter prefix than necessary. Stepping back finds the longest one, and the starting point is already close, so the number of extra layouts stays roughly in the order of the suffix length. Each of them covers only the visible part plus the suffix, not the full text.

Joining goes through SpannableStringBuilder, so colours or click spans in the kept part and in the suffix survive. Plain string concatenation would drop them, and a tappable marker is an obvious use. Stepping back by single characters could leave half of a surrogate pair, so the loop moves past the high half as well. Longer emoji sequences built from several code points can still be split; I accept that, as no broken character results from it.

Some inputs need a defined answer. With a null view, or a width that the padding uses up, measureLines returns zeros and no overflow, and the text then comes back whole. The current getMaxLineCount checks only the raw width before it subtracts padding; I leave that as it is, since its behaviour is not in question here. With maxLines 0 there is no line for the marker either, so the content is returned untouched. If the suffix alone is too long for the allowed lines, the loop ends at offset 0 and returns just the suffix.

The two comments that my change would make false need attention. The note on the builder function says getMaxLineCount is what guards the API level, and that becomes buildLayout. The description at the top of the file says only that the count is capped, so it gains a sentence on the unlimited measurement and the shortened text.

Tests should run on a device or an emulated framework, since real layouts are involved. They should pin down that getMaxLineCount still returns 3 for a five-line text with maxLines 3, and that the new measurement separates that case from a text of exactly 3 lines. For the shortened text, I would check that the result measures without overflow and ends with the suffix, that a fitting text comes back as the same object, that spans survive, and that a cut next to an emoji never leaves a lone surrogate. An ellipsizing view belongs in the set too, because there the limited and unlimited layouts differ most.

@@ -3,8 +3,10 @@
  * strings. It builds a StaticLayout from the view's own text, paint, line spacing, font padding
  * and ellipsize settings. On Android M and newer it uses StaticLayout.Builder, which also copies
  * break strategy, hyphenation and justification. Older releases use the deprecated constructor
- * instead. The line count is then capped by the view's maxLines. The measuring helpers use a new
- * paint whose size is converted from sp by DensityUtils.
+ * instead. The line count is then capped by the view's maxLines. A text can also be laid out
+ * without the maxLines and ellipsize limits, to tell whether it overflows the view and to shorten
+ * it so that a suffix still fits. The measuring helpers for plain strings use a new paint whose
+ * size is converted from sp by DensityUtils.
  */
 package com.syralia.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
@@ -22,6 +25,18 @@
  * Textview 行数计算
  */
 object LineCountUtils {
+
+    /**
+     * 文本在指定宽度下的完整排版结果
+     *
+     * lineCount 实际行数，visibleLineCount 受最大行数限制后的行数，visibleEnd 可见文本的结束位置
+     */
+    class LineMeasure internal constructor(val lineCount: Int, val visibleLineCount: Int, val visibleEnd: Int) {
+
+        /** 是否有内容超出最大行数 */
+        val isOverflow: Boolean
+            get() = lineCount > visibleLineCount
+    }
 
     /**
      * 除法向上取整
@@ -39,22 +54,23 @@
 
     /** 添加line动态构建 */
     @Suppress("DEPRECATION")
-    private fun createStaticLayout(textView: TextView, widthConstraint: Int): StaticLayout {
+    private fun createStaticLayout(textView: TextView, text: CharSequence, widthConstraint: Int, limited: Boolean): StaticLayout {
+        val ellipsize = if (limited) textView.ellipsize else null
         // The last argument is the ellipsized width, set to the same width as the layout.
-        return StaticLayout(textView.text, 0, textView.text.length, textView.paint, widthConstraint, Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding, textView.ellipsize, widthConstraint)
-    }
-
-    /**
-     * The Builder API needs API 23; getMaxLineCount only calls this on M or newer, so the lint
+        return StaticLayout(text, 0, text.length, textView.paint, widthConstraint, Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding, ellipsize, widthConstraint)
+    }
+
+    /**
+     * The Builder API needs API 23; buildLayout only calls this on M or newer, so the lint
      * check is suppressed.
      */
     @SuppressLint("NewApi")
-    private fun buildLayoutWithBuilder(textView: TextView, widthConstraint: Int): StaticLayout {
+    private fun buildLayoutWithBuilder(textView: TextView, text: CharSequence, widthConstraint: Int, limited: Boolean): StaticLayout {
 
         // A maxLines value of -1 is treated as no limit and passed to the builder as
-        // Int.MAX_VALUE.
-        val maxLines = if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines
-        val builder = StaticLayout.Builder.obtain(textView.text, 0, textView.text.length, textView.paint, widthConstraint)
+        // Int.MAX_VALUE, and so is every value when the layout is not limited.
+        val maxLines = if (!limited || textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, widthConstraint)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
@@ -71,12 +87,28 @@
 
         // Ellipsizing is applied only when the view has no key listener, so editable text is laid
         // out in full.
-        if (textView.ellipsize != null && textView.keyListener == null) {
+        if (limited && textView.ellipsize != null && textView.keyListener == null) {
             builder.setEllipsize(textView.ellipsize)
                     .setEllipsizedWidth(widthConstraint)
         }
 
         return builder.build()
+    }
+
+    /** 根据系统版本选择构建方式，limited 为 false 时忽略最大行数与省略设置 */
+    private fun buildLayout(textView: TextView, text: CharSequence, widthConstraint: Int, limited: Boolean): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            buildLayoutWithBuilder(textView, text, widthConstraint, limited)
+        } else {
+            createStaticLayout(textView, text, widthConstraint, limited)
+        }
+    }
+
+    /** 用控件的最大行数限制行数 */
+    private fun capLineCount(textView: TextView, lineCount: Int): Int {
+        // For example, 5 lines with maxLines 3 give 3, and with maxLines -1 they give 5.
+        val maxLines = textView.maxLines
+        return if (maxLines == -1) lineCount else minOf(maxLines, lineCount)
     }
 
     /**
@@ -93,27 +125,60 @@
         // Compound padding includes compound drawables. For example, width 300 with 20 on each
         // side lays out text in 260.
         val widthConstraint = availableWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
-        val layout = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            buildLayoutWithBuilder(textView, widthConstraint)
-        } else {
-            createStaticLayout(textView, widthConstraint)
-        }
+        val layout = buildLayout(textView, textView.text, widthConstraint, true)
 
         // 取实际行数与最大行数中较小者
         val lineCount = layout.lineCount
         // On the Builder path the layout is already limited by maxLines, so this step mainly
         // matters for the pre-M constructor.
-        val maxLines = textView.maxLines
-        // For example, a layout of 5 lines with maxLines 3 returns 3, and with maxLines -1 it
-        // returns 5.
-        return if (maxLines == -1 || maxLines > lineCount) {
-            lineCount
-        } else {
-            textView.maxLines
-        }
-
-    }
-
+        return capLineCount(textView, lineCount)
+
+    }
+
+
+    /**
+     * 完整排版文本，获取实际行数以及是否超出最大行数
+     *
+     * width 控件宽度，text 默认为控件当前文本
+     */
+    fun measureLines(textView: TextView?, width: Int?, text: CharSequence? = textView?.text): LineMeasure {
+
+        if (textView == null) return LineMeasure(0, 0, 0)
+
+        // Padding can use up the whole width, and then there is no room for any line.
+        val widthConstraint = (width ?: 0) - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (widthConstraint <= 0) return LineMeasure(0, 0, 0)
+
+        val layout = buildLayout(textView, text ?: "", widthConstraint, false)
+        val visibleLineCount = capLineCount(textView, layout.lineCount)
+        val visibleEnd = if (visibleLineCount > 0) layout.getLineEnd(visibleLineCount - 1) else 0
+        return LineMeasure(layout.lineCount, visibleLineCount, visibleEnd)
+    }
+
+    /**
+     * 文本超出最大行数时截断并追加 suffix，使结果不超出最大行数；未超出时原样返回
+     *
+     * suffix 自身就放不下时只返回 suffix
+     */
+    fun getCollapsedText(textView: TextView?, width: Int?, suffix: CharSequence, text: CharSequence? = textView?.text): CharSequence {
+
+        val content = text ?: ""
+        val measure = measureLines(textView, width, content)
+        // With maxLines 0 there is no line for the suffix either.
+        if (!measure.isOverflow || measure.visibleLineCount == 0) return content
+
+        // Step back from the end of the last visible line until the suffix fits. Whether it fits
+        // depends on word wrapping, so a binary search could miss the longest prefix.
+        var end = measure.visibleEnd
+        var collapsed = SpannableStringBuilder(content, 0, end).append(suffix)
+        while (end > 0 && measureLines(textView, width, collapsed).isOverflow) {
+            end--
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()) end--
+            collapsed = SpannableStringBuilder(content, 0, end).append(suffix)
+        }
+        return collapsed
+    }
 
     /**
      * 计算文本的长度
